The text links on the VIP purchase screen do not behave like the rest of the page. Its buttons are protected against rapid repeated presses, but a quick double tap on either agreement link opens the page twice, and on the subscription notice it shows two dialogs on top of each other. The subscription link also flashes the default highlight when tapped, while the agreement links do not. All three links should open their target once per quick burst of taps, without that flash. Wording, colours and link targets must stay exactly as they are.

This screen has three tappable pieces of text: two agreement titles in tvPrivacy and one notice title in tvSubscribe. Each is its own anonymous ClickableSpan, and the three have drifted apart from each other and from the buttons. btnPay goes through setOnFastClickListener, and the comment above it says that this is there to stop rapid repeated presses. The spans have no equivalent, so every tap that reaches onClick is acted on.

The consequence follows directly from those onClick bodies. The agreement spans call toPrivacyWeb, with or without a protocol type, and the subscription span constructs a new SubscribeDialog and shows it. Nothing remembers that the same thing happened a moment ago. Two taps close together therefore mean two calls, which probably stacks two web pages, and certainly creates two dialogs that the user has to close one after the other.

The second inconsistency is visual. initPrivacy sets highlightColor to transparent on tvPrivacy, with a comment explaining that the default link highlight would otherwise flash. initSubscribeText sets only the text and the movement method on tvSubscribe, so unless the layout overrides the highlight colour, that line still flashes when it is tapped. Two link lines on one page should not differ in this, and the existing comment already says which look is intended.

I could patch each span separately, but that would mean writing the same time check three times beside three copies of updateDrawState that differ only in the colour resource. The duplication is how the lines drifted apart to begin with. I prefer one span class, LinkSpan, that takes a colour and an action and owns everything the links have in common: the colour, the missing underline and the repeated-tap guard.

The obvious alternative is to reuse setOnFastClickListener, since the file already relies on it. It is attached to a view, though, and tvPrivacy holds two different links inside one view, so a listener there could not tell which title was tapped. The check has to sit in the span's onClick, where the movement method delivers the tap. Another option is to remember the open dialog and refuse a second one, but that solves nothing for the web pages and depends on what SubscribeDialog offers.

The guard itself is a timestamp. LinkSpan keeps the time of the last tap it accepted and drops any tap that arrives less than 500 milliseconds later. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment must not block a link or let a duplicate through. Dropped taps do not move the timestamp, so somebody tapping continuously still gets a response once the interval has passed. Whether 500 matches the interval used for the buttons still has to be checked; it comfortably covers an ordinary double tap.

The initial value deserves care. Starting from zero would swallow the first tap if the device clock itself were below 500, which is unrealistic on a phone but quite possible in a simulated test environment. Starting at minus the interval makes the first difference at least 500 for any non-negative clock value, so the first tap always goes through without a special case.

I keep the timestamp per link rather than per screen. The duplicate I want to stop is the same target opened twice; reading one agreement and then the other is legitimate, and a shared timestamp would make one link silently block another. The subscription span is rebuilt each time its text is set, so its guard starts afresh then. That is harmless, since tapping the link only shows the dialog and does not itself rebuild the text.

With a single span class in place, the hand-counted offsets are worth removing too. initPrivacy marks 3 to 11 and 12 to the end, and the subscription text marks its last six characters. Those numbers are right today, yet they break silently as soon as a title changes. Composing the text piece by piece and recording the length before and after each title gives the range for free. Searching for the title would be weaker, because goods_desc is free text and could contain the same words.

That composition makes the span flag matter. The subscription span uses SPAN_INCLUSIVE_INCLUSIVE, which is fine while nothing follows it. When more text is appended directly after a link, an inclusive end would grow to take in that text, so the joining 和 would become part of the first agreement link. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range to the title, and because the finished texts are not altered after being set, the subscription line is unaffected by the switch.

Worked through for the agreement line, the present code takes 同意 《会员服务协议》和《订阅协议》 and puts spans on 3 to 11 and 12 to 18. Under the new code the prefix is 3 characters long, the first title brings the length to 11, the joining character to 12 and the second title to 18. The string and both ranges come out identical. For goods of another type with a renew_price of 198, the text is still 到期自动续费：¥198  可随时取消 《订阅须知》, with the link on the last six characters, 19 to 25.

For timing, take vip_type 1011 with taps on the notice at clock values 10000 and 10150. Today both reach the constructor and two dialogs appear. With the guard, the first difference is 10500, so the dialog is shown; the second is 150, so the tap is ignored. A later tap at 10600 is 600 after the accepted one and shows the dialog again.

The view set-up is fixed for the life of the screen, so I put the transparent highlight and the LinkMovementMethod for both text views in initView, and the text functions then only assign text. Setting the movement method before the text is safe, because TextView makes later text spannable once it has one. The three vip_type wordings, including the single and double spaces, carry over untouched, as does string concatenation with goods_desc. The file and class comments should also mention the links and the small piece of state they now keep.

From outside, little moves. The home page simply starts this activity with an intent, and the existing VIP test taps views by id, so neither depends on how the spans are built. A test should pin down that two immediate clicks on the subscription span give one dialog, that a click after the interval gives another, that both agreement links work one straight after the other, that the very first click is accepted with a clock near zero, and that the text and span ranges match today's. Checking that tvSubscribe has a transparent highlight covers the visual half.

@@ -3,14 +3,15 @@
  * buttons, agreement links and a subscription line that depends on the chosen goods. Clicks are
  * forwarded to the inherited viewModel, which owns the selection state. Three flows from it are
  * collected back into the views: goods list, button checked state and current goods. Each change
- * of current goods rebuilds the subscription text with a new clickable span.
+ * of current goods rebuilds the subscription text with a new clickable span. The agreement and
+ * subscription links share one span type, so they look alike and ignore rapid repeated taps in
+ * the same way.
  */
 package com.zaltabex.module_user.vip
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -40,9 +41,17 @@
 
 /**
  * The inherited viewModel holds all purchase state, and this activity only renders its flows and
- * forwards clicks.
+ * forwards clicks. The only interaction state kept here is the time of the last accepted tap,
+ * which each text link remembers for itself.
  */
 class UiVipActivity : BaseVipActivity() {
+
+    companion object {
+        /**
+         * 同一链接两次有效点击的最小间隔(毫秒)
+         */
+        private const val LINK_CLICK_INTERVAL = 500L
+    }
 
     /**
      * Inflated lazily on first access, which is the setContentView call in onCreate, so every
@@ -107,6 +116,13 @@
         //点击立即购买(防止快速按压重复点击)
         binding.btnPay.setOnFastClickListener {
             toPay()
+        }
+        // Both text views contain links. ClickableSpan only receives taps when the TextView uses
+        // LinkMovementMethod, and without the transparent color the default link highlight would
+        // flash over the tapped text. Neither setting depends on the text, so once is enough.
+        listOf(binding.tvPrivacy, binding.tvSubscribe).forEach {
+            it.highlightColor = Color.TRANSPARENT //设置高亮区域为透明
+            it.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -173,35 +189,14 @@
     }
 
     private fun initPrivacy() {
-        val spannableString = SpannableString("同意 《会员服务协议》和《订阅协议》")
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@UiVipActivity, R.color.priviceTextColor) //设置可以点击的文字颜色
-                ds.isUnderlineText = false //去除下滑线
-            }
-
-            override fun onClick(widget: View) {
+        binding.tvPrivacy.text = SpannableStringBuilder("同意 ")
+            .appendLink("《会员服务协议》", R.color.priviceTextColor) {
                 toPrivacyWeb()
             }
-        }, 3, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@UiVipActivity, R.color.priviceTextColor)
-                ds.isUnderlineText = false //去除下滑线
-            }
-
-            override fun onClick(widget: View) {
+            .append("和")
+            .appendLink("《订阅协议》", R.color.priviceTextColor) {
                 toPrivacyWeb(PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL)
             }
-        }, 12, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.tvPrivacy.text = spannableString
-        // Without this, the default link highlight would flash over the tapped agreement text.
-        binding.tvPrivacy.highlightColor = Color.TRANSPARENT //设置高亮区域为透明
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -212,40 +207,77 @@
         // goods as it.
         checkNotNullCurrentGoods {
             val subscribeBuilder = getSubscribeTextBuilder(it)
+            // Only the text changes with the goods; link handling is set up once in initView.
             binding.tvSubscribe.text = subscribeBuilder
-            binding.tvSubscribe.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
     private fun getSubscribeTextBuilder(goodsEntity: GoodsEntity): SpannableStringBuilder {
-        var originText: String
         // Types 105 and 1011 have their own wording. All other types show the renewal price from
-        // renew_price.
-        when (goodsEntity.vip_type) {
+        // renew_price. Every wording ends with the space that separates it from the link.
+        val tipText: String = when (goodsEntity.vip_type) {
             105 -> {
-                originText = goodsEntity.goods_desc + " 《订阅须知》"
+                goodsEntity.goods_desc + " "
             }
             1011 -> {
-                originText = "7天试用到期自动续费包年会员，可随时取消 《订阅须知》"
+                "7天试用到期自动续费包年会员，可随时取消 "
             }
             else -> {
-                originText = "到期自动续费：\u00a5" + goodsEntity.renew_price + "  可随时取消 《订阅须知》"
-            }
-        }
-        val builder = SpannableStringBuilder(originText)
-        builder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@UiVipActivity, R.color.vipCenterSubTextColor)
-                // 去除下划线
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(view: View) {
+                "到期自动续费：\u00a5" + goodsEntity.renew_price + "  可随时取消 "
+            }
+        }
+        return SpannableStringBuilder(tipText)
+            .appendLink("《订阅须知》", R.color.vipCenterSubTextColor) {
                 SubscribeDialog(this@UiVipActivity).show()
             }
-        }, originText.length - 6, originText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        return builder
+    }
+
+    /**
+     * 在文本末尾追加一个可点击的链接
+     *
+     * The clickable range is taken from the length before and after appending, so it always covers
+     * exactly the title. The exclusive end keeps text appended later out of the link.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        title: String,
+        colorRes: Int,
+        onLinkClick: () -> Unit
+    ): SpannableStringBuilder {
+        val start = length
+        append(title)
+        setSpan(LinkSpan(colorRes, onLinkClick), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * 页面内所有文字链接共用的样式和点击处理(防止快速按压重复点击)
+     */
+    private inner class LinkSpan(
+        private val colorRes: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+
+        // Starts one full interval in the past, so the first tap is accepted whatever the clock
+        // says.
+        private var lastClickTime = -LINK_CLICK_INTERVAL
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@UiVipActivity, colorRes) //设置可以点击的文字颜色
+            ds.isUnderlineText = false //去除下划线
+        }
+
+        override fun onClick(widget: View) {
+            // elapsedRealtime is not affected by changes of the system time.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < LINK_CLICK_INTERVAL) {
+                // An ignored tap leaves lastClickTime alone, so steady tapping cannot block the
+                // link for longer than one interval.
+                return
+            }
+            lastClickTime = now
+            onLinkClick()
+        }
     }
 
 }
